On the feedback screen, the home card can show state from an earlier notification list. When the list becomes empty or the patient is archived, the previous list's card can still reappear, and a card disabled while archived can stay untappable afterwards. The card should always match the latest list and archive status.

invokeTreatmentScheduleManager decides what the screen shows for each list it receives, but two pieces of state outlive that decision. The first is photoCardJob. It is cancelled only in setAdapter, just before a new collection is launched, and setAdapter runs only for a non-empty list and an unarchived patient. On every other path the old collector keeps running with the list it was started with. The second is binding.homeCard.isEnabled, which is set back to true only inside the same non-empty, unarchived branch.

Take a first call with one notification for an unarchived patient, followed by a call with an empty list. At present the second call draws its own card, but the collector from the first call is still active. If isPhotoCardToBeShown() then emits again, the old notification's card is drawn over the new state. With the new lines the second call cancels that job first, so a later emission has no collector to reach. Now take an archived patient who becomes unarchived while the list is empty. At present the take-photo card can appear with isEnabled still false, so a tap on it does nothing. With the new lines isEnabled is true before the card is chosen.

I put both resets at the top of invokeTreatmentScheduleManager, because every list passes through there whichever branch follows. Adding a cancel call to each of the other branches would also work, but a branch added later could easily miss it. The cancel in setAdapter then becomes redundant, since the job is already cancelled and null by the time setAdapter launches the next collection. Enabling the card unconditionally is safe because patientArchived disables it again for an archived patient, within the same synchronous call. The comment describing the branches has to change too, since enabling no longer belongs to the non-empty case.

A test should use a photo-card flow it can emit into. It should send a non-empty list, then an empty one, emit again and check that the card does not change. The same sequence with the patient archived at the second call should leave the archived card in place. A third case should go from archived to unarchived with an empty list and check that homeCard is enabled, and one that stays archived should find it disabled.

@@ -422,8 +422,15 @@
 
     // invoke Treatment Schedule Manager
     internal fun invokeTreatmentScheduleManager(notifList: List<NotificationsModel>?) {
-        // With a non-empty list, an unarchived patient gets the home card enabled and setAdapter
-        // picks the card, while an archived patient sees the disabled card plus the list. With a
+        // The collection started for an earlier list still holds that list and would draw its card
+        // over the one picked below, so it is cancelled before any branch runs.
+        photoCardJob?.cancel()
+        photoCardJob = null
+        // patientArchived may have disabled the card on an earlier pass, and it disables the card
+        // again below if the patient is still archived.
+        binding.homeCard.isEnabled = true
+        // With a non-empty list, setAdapter picks the card for an unarchived patient, while an
+        // archived patient sees the disabled card plus the list. With a
         // null or empty list, the no-history text shows, followed by the take-photo card, the
         // on-demand or no-data view, or the archived card.
         notifList?.takeIf { it.isNotEmpty() }?.let {
@@ -431,8 +438,6 @@
                 CMSUtils.localizedStringValue(getString(R.string.remoteCare_FeedbackHistory))
 
             if (vcUtils.isPatientUnArchived()) {
-                // Re-enabled here because patientArchived may have disabled it on an earlier pass.
-                binding.homeCard.isEnabled = true
                 setAdapter(it)
             } else {
                 patientArchived()
@@ -804,7 +809,6 @@
         } else{
             notifData = getNotifDataFromEventList(notifList)
         }
-        photoCardJob?.cancel()
         // viewLifecycleOwner's scope stops the collection when the view is destroyed.
         photoCardJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             patientHomeViewModel.isPhotoCardToBeShown().collect(FlowCollector { isPhotoCard ->
